Every chunk the reader sends goes through the read loop, and every command goes through write, so both run constantly while the reader streams data. Today the read loop reads into a heap buffer and builds each string with a fresh charset lookup. Each write wraps the bytes in a new heap buffer, which the platform probably copies again before the bytes reach the port. I want reading and writing to avoid repeated per-chunk allocation and copying. The strings passed to the handler and the bytes sent to the port must stay exactly as they are today.

The read thread runs `readPort` for the life of the connection. It allocates one 1024-byte heap buffer with `ByteBuffer.allocate` and loops on `port.read(buffer)`. For every positive count, while `generic` is not null, it calls `new String(buffer.array(), 0, count)` and hands the result to `generic`. On the other side, `write` calls `ByteBuffer.wrap(dataBytes)` for every command and passes it to `serialPort.write` with `dataBytes.length`. Both paths run once per chunk or command, so any waste in them multiplies with the traffic a streaming reader produces.

The platform's serial port treats direct and heap buffers differently. With a direct buffer it can read into, or write from, the buffer's native memory. With a heap buffer it probably has to stage the bytes in a temporary native block and copy them across on every call. So today each 1024-byte read probably costs a temporary allocation plus a copy before the loop even sees the data, and each write pays the same on the way out. On top of that, `new String(bytes, 0, count)` looks up the default charset and sets up decoding afresh for every chunk.

I plan to make the read loop use one direct buffer of the same size, now named `BUFFER_SIZE` so read and write share the number. The thread will also set up one `CharsetDecoder` and one `CharBuffer` and reuse them for every chunk. The decoder comes from `Charset.defaultCharset()` with malformed and unmappable input set to `CodingErrorAction.REPLACE`. That matches what the string constructor does with the default charset: bad bytes become the charset's replacement character instead of throwing. The char buffer is sized from `decoder.maxCharsPerByte()` times the buffer size, so one chunk always fits and decoding never overflows. For the default charset on the platform, UTF-8, that is 1024 chars.

Each chunk is decoded on its own. I reset the decoder, decode with end-of-input set to true, flush, and flip. A multi-byte sequence cut off at the end of a chunk is therefore replaced, exactly as the per-chunk constructor replaces it today. I considered carrying decoder state across chunks so split sequences join up. That would change what the handler receives, and this change should only make the path cheaper, so I do not do it.

There is one subtlety with the direct buffer. The port probably fills the buffer from its start and reports the count without moving position or limit. It also sizes the read from `remaining()`. The decode step therefore sets the limit to `count` and the position to 0 before decoding. After the handler returns, the loop calls `buffer.clear()`, so the next read again sees the full capacity. The old heap buffer never moved its position, so `remaining()` was always 1024. The new loop restores that before every read.

In the same loop I read `generic` once into a local before testing and calling it. The field is read without locking. Today, a `setgeneric(null)` landing between the null check and the call could throw inside the thread and end it. Reading the field once closes that window and saves a field load. Dropped chunks while the handler is null behave as before.

For `write` I keep a lazily created direct `writeBuffer`. Only `write` touches it, and `write` is synchronized, so sharing it is safe. A helper creates the buffer at `Math.max(dataBytes.length, BUFFER_SIZE)` the first time, or when a larger write arrives. It then clears the buffer, puts the bytes in and flips it. The call still passes `dataBytes.length` as the length, so the port sends the same bytes in the same amount. The exceptions are unchanged: a null array still gives a NullPointerException, and an IOException from the port is still only logged. An empty array writes zero bytes, as it does now.

Here are two examples. Suppose the reader sends the five bytes of "abc" followed by CR LF. Today the loop gets count 5 and passes "abc\r\n", built from a new String over the heap array. With the change, the loop still gets count 5 and passes the equal string "abc\r\n", decoded from the direct buffer through the reused decoder into the reused char buffer. Only the final String is a fresh allocation. Now suppose a 12-byte command is written and then a 2000-byte one. The first creates a 1024-byte direct buffer. The second replaces it with a 2000-byte buffer, which later writes reuse. Today each call makes a new wrapper and probably a temporary native copy.

Nothing else has to change. `Connect` still hands the port to the thread, and `Disconnect` still closes it, which ends the loop through a negative count or an IOException. The imports gain `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The comments around the loop still hold, and I add short comments for the direct buffers and the reused write buffer.

A test should feed a fake port chunks containing plain ASCII, a valid multi-byte sequence, and a sequence split across two chunks. It should check that the handler receives the same strings `new String(bytes, 0, count)` would give, including the replacement characters. It should also run two reads in a row to pin down that the second read still gets the full 1024-byte capacity. For writes, a test should send a short array and then a longer one, and check that the port receives exactly those bytes and lengths each time.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -24,6 +28,8 @@
  */
 class API3Service implements IService {
     private static final int BAUD_RATE = 115200;
+    /** Size of the read buffer and the smallest size of the write buffer. */
+    private static final int BUFFER_SIZE = 1024;
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3Service");
     /**
      * Read by the read thread without locking on each chunk; while it is null, chunks that arrive
@@ -31,6 +37,11 @@
      */
     private SerialDataHandler generic;
     private SerialPort serialPort;
+    /**
+     * Direct buffer reused by write, which runs under the instance lock; it grows only when a
+     * larger write comes.
+     */
+    private ByteBuffer writeBuffer;
 
     /**
      * Receives each chunk of text the reader sends.
@@ -86,18 +97,42 @@
      * Hands every chunk read to the handler until the port is closed.
      */
     private void readPort(SerialPort port) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        // A direct buffer lets the port read straight into it rather than through a heap array on
+        // every read; the decoder and the char buffer are reused for every chunk.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(BUFFER_SIZE * decoder.maxCharsPerByte()));
         try {
             int count;
             // The loop ends when read returns a negative count or throws, which is how closing the
             // port stops this thread.
             while ((count = port.read(buffer)) >= 0) {
-                if (count > 0 && generic != null)
-                    generic.dataReceivedFromPort(new String(buffer.array(), 0, count));
+                SerialDataHandler handler = generic;
+                if (count > 0 && handler != null)
+                    handler.dataReceivedFromPort(decode(buffer, count, decoder, chars));
+                // The next read sizes itself from remaining(), so the full capacity is restored.
+                buffer.clear();
             }
         } catch (IOException e) {
             LOGGER.log(Level.INFO, "API3Service: port closed " + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the first count bytes of the buffer on their own, replacing bad input just as
+     * new String(bytes, 0, count) does with the default charset.
+     */
+    private static String decode(ByteBuffer buffer, int count, CharsetDecoder decoder, CharBuffer chars) {
+        buffer.limit(count);
+        buffer.position(0);
+        chars.clear();
+        decoder.reset();
+        decoder.decode(buffer, chars, true);
+        decoder.flush(chars);
+        chars.flip();
+        return chars.toString();
     }
 
     public synchronized void Disconnect() {
@@ -118,11 +153,24 @@
         // so callers never learn of either.
         if (serialPort != null) {
             try {
-                serialPort.write(ByteBuffer.wrap(dataBytes), dataBytes.length);
+                serialPort.write(fillWriteBuffer(dataBytes), dataBytes.length);
             } catch (IOException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the bytes into the reused direct buffer, which the port can send from without a
+     * further copy. Only write calls this, under the instance lock.
+     */
+    private ByteBuffer fillWriteBuffer(byte[] dataBytes) {
+        if (writeBuffer == null || writeBuffer.capacity() < dataBytes.length)
+            writeBuffer = ByteBuffer.allocateDirect(Math.max(dataBytes.length, BUFFER_SIZE));
+        writeBuffer.clear();
+        writeBuffer.put(dataBytes);
+        writeBuffer.flip();
+        return writeBuffer;
     }
 
     public ArrayList<String> GetAvailableReaders() {
